On the multiple style screen, the user cannot tell how far along they are. When they tap add before every unit has its styles, the error only says "Please enter styles for all …". It does not say which units are still open, so with a larger quantity they have to open each row to find the gap. The screen should show how many units already have styles out of the quantity, refreshed whenever the user comes back to it. The error should also name the missing unit numbers. When nothing specific is missing, the current message stays.

Today the add button reads the count-wise style map from preferences. It counts how many of the keys PID plus unit number, for units 1 up to the parsed quantity, are present, and finishes only when that count equals the quantity. Otherwise it shows a fixed error, "Please enter styles for all " followed by the lower-cased product name. The loop already knows exactly which unit keys are absent, but it throws that away and keeps only a number. The title is set once to "Multiple Style" and never changes. So the screen gives the user no sense of progress and no pointer to the row that still needs work.

The fix is to keep what the loop already learns. I want one helper that walks units 1 to the quantity, tests `count_list.containsKey(PID + unit)` just as the current loop does, and returns the unit numbers whose key is missing, in ascending order. Both the add button and a new title refresh then use the same lookup. That matters: if the title said 3/3 while the button still refused to finish, the feature would do more harm than good. Sharing the key rule, including its existing quirks, is the point of having one helper and not a second hand-written loop.

For the title, `onResume` is the natural hook. The activity already rebuilds the adapter there, and it runs directly after `onCreate`. It also runs again when the user comes back from whatever screen a row opens to enter styles, which is probably how the count-wise map gets filled. Each resume re-reads the map and sets "Multiple Style (done/quantity)". I leave the `setText("Multiple Style")` in `onCreate` in place as the initial text and add a comment that the resume step appends the progress.

A quantity of zero or less produces no rows at all, and "0/0" or "0/-1" in the title would be noise. For those quantities the refresh sets the plain "Multiple Style" text, which is what the user sees today.

The add button needs care to keep its outcomes exactly as they are. The old `getcount` starts at zero and the loop never runs for a non-positive quantity. So a quantity of 0 finishes (0 equals 0), and a negative quantity always shows the error (0 never equals -1). If I simply finished whenever the missing list is empty, a negative quantity would suddenly finish. So I keep `getcount` and derive it as `Math.max(quantity, 0)` minus the number of missing units. For positive quantities this is exactly the number of present keys, since every unit is either present or missing. For non-positive ones it is 0, as before. The comparison `getcount==quantity` stays, so the set of cases that finish is unchanged.

The error text keeps its existing prefix, "Please enter styles for all " plus the lower-cased name. Only when the missing list is non-empty does it gain " (missing unit 2)" or " (missing units 2, 3)". The singular or plural follows the list size. When the list is empty but the screen still refuses to finish, which is only the negative-quantity case, the message stays exactly as it is today. No empty parentheses appear.

The branch where the main-style map is empty is left alone. It is reached before the count-wise map is read at all. Its message "Please enter styles for " is about the product as a whole, and listing units there would mean reading a map the branch deliberately skips.

Joining the unit numbers needs nothing beyond `StringBuilder`. A small formatter puts ", " between numbers. The list comes out of the helper already in ascending order, because the loop counts upward, so the message is stable. That is unlike the joined main-style string, which follows unspecified `HashMap` order. I considered an Android join utility, but that would be a new import for a three-line loop. Plain Java keeps the change self-contained.

Take PID "4", quantity 3, product name "Shirt", a non-empty main-style map, and a count-wise map holding "41" and "43". Under the current lines, `getcount` is 2, which is not 3, and the dialog says "Please enter styles for all shirt" while the title reads "Multiple Style". Under the new lines, the helper returns [2] and `getcount` is 3 minus 1, which is 2, so the screen still does not finish. The dialog says "Please enter styles for all shirt (missing unit 2)" and the title reads "Multiple Style (2/3)". With the same product and an empty count-wise map, the message lists "missing units 1, 2, 3" and the title shows 0/3. With all three keys present, both versions finish and the title shows 3/3.

Quantity 0 with a non-empty main-style map finishes under both versions, and the title stays plain. Quantity -1 shows the plain old message under both versions. A non-numeric quantity still throws in `onCreate` before `onResume` is reached, so the refresh adds no new failure path. The existing comment already states that the quantity must parse.

There are two known quirks of the key scheme. PID "41" with unit 1 and PID "4" with unit 11 share the key "411", and a different product's entries can therefore be counted here. The progress display inherits both, exactly as the add button does today. Fixing the key format would change stored data that other screens probably rely on, so that stays out of scope. The comments near the lookup keep describing it as before.

Beyond the add-button block and `onResume`, the comments need mending. The class header should mention the progress in the title and the named missing units. The `onResume` javadoc now says the title is refreshed as well. The worked example next to the lookup gains the case with one key missing. The back dialog, the main-style removal and the saved-style reset are untouched.

A test should launch the screen with PID "4" and quantity 3 and seed the count-wise map with "41" and "43" plus any main-style entry. It should assert that the title reads "Multiple Style (2/3)" after resume, and that tapping add shows "Please enter styles for all " plus the name plus " (missing unit 2)" without finishing. Seeding "42" and resuming should turn the title to 3/3 and let add finish. A quantity-0 launch should keep the plain title. Existing error tests that match the whole message exactly will need the suffix where units are missing.

@@ -4,7 +4,9 @@
  * finish only when the count-wise style map holds an entry for each unit, and otherwise shows an
  * error dialog. Back navigation goes through BackPopUp, which on confirmation removes this product
  * from the main-style map and empties the saved-style map. Style data reaches this screen only
- * through those preference maps, and the activity only reads the count-wise one.
+ * through those preference maps, and the activity only reads the count-wise one. The title shows
+ * how many units already have styles out of the quantity, and the error for incomplete styles
+ * names the unit numbers that are still missing.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -68,6 +70,7 @@
         Btn_Back.setOnClickListener(MultipleStyleActivity.this);
 
         Tv_Title=(TextView) findViewById(R.id.tv_title);
+        // onResume, which follows directly, adds the unit progress to this title.
         Tv_Title.setText("Multiple Style");
 
         Intent intent=getIntent();
@@ -99,7 +102,8 @@
 
     /**
      * Also runs directly after onCreate; each resume replaces the adapter, so every row is rebuilt
-     * over the unchanged list.
+     * over the unchanged list, and re-reads the count-wise style map to refresh the progress in
+     * the title.
      */
     @Override
     protected void onResume() {
@@ -107,6 +111,9 @@
 
         // Multiple Product Adapter
         Lv_Multiple_Product.setAdapter(new MultipleStyleAdapter(multipleProductDataArrayList, MultipleStyleActivity.this));
+
+        // Show how many units already have styles
+        updateStyleProgress();
     }
 
     /**
@@ -159,23 +166,27 @@
                     // Counts this product's stored style entries, keyed by PID and unit number 1
                     // to the quantity; other ids that begin with this one are not counted.
                     count_list=Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_STYLE, MultipleStyleActivity.this);
-                    int getcount=0;
+                    int quantity=Integer.parseInt(PQuantity);
+                    ArrayList<Integer> missingUnits=getMissingUnits(count_list);
                     // With PID "4" and quantity 2, the keys "41" and "42" are looked up; if both
-                    // are present, getcount is 2 and the screen finishes.
-                    for (int unit = 1; unit <= Integer.parseInt(PQuantity); unit++) {
-                        if (count_list.containsKey(PID + unit))
-                        {
-                            getcount++;
-                        }
-                    }
-
-                    if(getcount==Integer.parseInt(PQuantity))
+                    // are present, getcount is 2 and the screen finishes. If only "41" is present,
+                    // getcount is 1 and unit 2 is named as missing. A quantity of zero or less
+                    // gives a getcount of 0.
+                    int getcount=Math.max(quantity, 0)-missingUnits.size();
+
+                    if(getcount==quantity)
                     {
                        finish();
                     }
                     else
                     {
-                        Utility.showErrorMessageDialog(MultipleStyleActivity.this, getResources().getString(R.string.error), "Please enter styles for all "+PName.toLowerCase(), new Utility.OnYesClickListener() {
+                        // Name the units still missing styles, when there are any to name
+                        String message="Please enter styles for all "+PName.toLowerCase();
+                        if (!missingUnits.isEmpty())
+                        {
+                            message=message+(missingUnits.size()==1 ? " (missing unit " : " (missing units ")+formatUnits(missingUnits)+")";
+                        }
+                        Utility.showErrorMessageDialog(MultipleStyleActivity.this, getResources().getString(R.string.error), message, new Utility.OnYesClickListener() {
                             @Override
                             public void OnYesClick() {
                             }
@@ -190,6 +201,56 @@
                 BackPopUp();
                 break;
         }
+    }
+
+    /**
+     * Returns the unit numbers, from 1 to the quantity in ascending order, whose count-wise style
+     * entry (PID followed by the unit number) is not in the given map. A quantity of zero or less
+     * gives an empty list.
+     */
+    private ArrayList<Integer> getMissingUnits(HashMap<String,String> count_list)
+    {
+        ArrayList<Integer> missingUnits=new ArrayList<>();
+        int quantity=Integer.parseInt(PQuantity);
+        for (int unit = 1; unit <= quantity; unit++) {
+            if (!count_list.containsKey(PID + unit))
+            {
+                missingUnits.add(unit);
+            }
+        }
+        return missingUnits;
+    }
+
+    // Joins unit numbers as "2, 3"
+    private String formatUnits(ArrayList<Integer> units)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(units.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows "Multiple Style (done/quantity)" in the title, using the same keys the add button
+     * checks; a quantity of zero or less keeps the plain title.
+     */
+    private void updateStyleProgress()
+    {
+        int quantity=Integer.parseInt(PQuantity);
+        if (quantity <= 0)
+        {
+            Tv_Title.setText("Multiple Style");
+            return;
+        }
+
+        HashMap<String,String> count_list=Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_STYLE, MultipleStyleActivity.this);
+        int done=quantity-getMissingUnits(count_list).size();
+        Tv_Title.setText("Multiple Style ("+done+"/"+quantity+")");
     }
 
     // Exit POPUP
